The drag-to-close gesture does not settle reliably. When a drag is released past halfway, the activity calls `finish()` at the moment the slide-off starts, so the slide is probably never seen. The margin animation attaches its frame listener only after starting. A new drag made while the content is still springing back, or sliding off, writes margins that fight the running animation, so the content jumps. The activity should close only once the content has fully slid off. While a settle is running, further drags should leave the content alone.

The class lets the user pull the activity's content rightward from the left edge. `onScroll` and `onFling` set the left margin to the drag distance minus `mDistance` and the right margin to its negative, and they set `isMove`. On `ACTION_UP`, `onTouchEvent` compares `getMarginLeft()` with `getWidth(1) / 2`. Past halfway it calls `rightMove()`. Otherwise it springs the content back with `setMarginAnimations(getMarginLeft(), 0, ANIM_TIME)`. Both outcomes rely on a `ValueAnimator` from the animations helper that runs for `ANIM_TIME`, which is 300 ms.

The first weakness is in `rightMove()`. It starts the slide from the current margin to `getWidth(1)` and then calls `finish()` straight away, as its own comment says. Finishing starts the activity's exit at once, so the 300 ms slide probably plays on a window that is already leaving. Take a width of 1080. `r` is then 540. A release with the left margin at 600 takes the `l > r` branch. The user drags the content more than halfway and sees the activity close immediately, without the content finishing its slide. The finish belongs at the end of the slide.

The second weakness is in `setMarginAnimations`. It calls `setDuration(duration).start()` and only afterwards adds the update listener. This works in practice because frames arrive on later ticks. Still, a listener that is meant to drive every frame should be in place before the animator is told to run. The comment on that line presents the order as deliberate, and it should change with the order.

The third weakness is the overlap between a running settle and a new drag. The spring-back runs for 300 ms and writes the margins on every frame. Nothing stops `onScroll` from writing them too during that time. Say the spring-back starts from a margin of 300, and the user touches again at x = 20 and drags to x = 120. Then `d` is 100, which is above `mDistance`, and the touch began inside `mLeftArea`. `onScroll` sets the left margin to 50. On the next frame the animator sets it to wherever its own interpolation has reached, perhaps 200. The content flickers between the two values until the animator ends. The same race happens during the slide-off, where a drag would pull the content back while the activity is closing.

For the overlap I have two choices. The code already routes events that `super.onTouchEvent` leaves unhandled through `mDetector`, so the obvious place to block is the top of `onTouchEvent`, skipping the detector entirely while an animation runs. I am not going to do that. The detector keeps its own record of the gesture's down event. If it misses the down of a gesture that began during a settle, then once the settle ends mid-gesture it would hand `onScroll` a stale or missing `e1`. `onScroll` reads `e1.getX()`, so that could mean a null dereference, or a distance measured from the previous gesture. It is safer to let the detector see every event and to have `onScroll` and `onFling` refuse to move anything while a settle is under way. Their existing `else` branch already returns false, and the new check returns false in the same way.

Refusing the drag also keeps `isMove` false, which matters for the release. With `isMove` false, the `ACTION_UP` branch in `onTouchEvent` does nothing, and the recursive re-entry after a fling is not triggered either. So a tap or drag during a settle falls through harmlessly, and the running animation finishes on its own. If a settle ends while the finger is still down, later scroll callbacks in that gesture pass the check and measure from this gesture's own down event. That is the same behaviour as an ordinary drag.

Several pieces of state are needed. The animator currently lives only as a local in `setMarginAnimations`, so nothing can ask whether it is running. I will keep the most recent animator in a field. I will also add a closing flag that is set once the slide-off has begun. A private check then reports a settle as under way if the activity is closing or the stored animator `isRunning()`. The closing flag is needed on top of `isRunning()` because there is a short window after the slide's end callback where the animator has stopped but the activity is not yet destroyed. A drag in that window must not move the content back.

To finish at the end of the slide, `rightMove` needs an end listener on its animator. `setMarginAnimations` is public, returns nothing, and may be called by subclasses, so I will not change its signature. Instead a private method will do the work: start a margin animation with an optional extra listener. `setMarginAnimations` will delegate to it with no listener, and `rightMove` will pass an `AnimatorListenerAdapter` that calls `finish()` in `onAnimationEnd`. That needs the `Animator` and `AnimatorListenerAdapter` imports alongside the existing `ValueAnimator` one.

When a new margin animation starts while an earlier one is still running, the two would fight over the margins in the same way the drag does. So the private method cancels the stored animator before building the new one. Cancelling triggers `onAnimationEnd` as well as `onAnimationCancel`. If the cancelled animator was a slide-off, its end listener would then finish the activity even though the slide was superseded. The listener therefore notes the cancellation in its own field. When it sees that field in `onAnimationEnd`, it clears the closing flag and returns without finishing.

Order matters in `rightMove`. If it set the closing flag before starting, and the animator being cancelled were an earlier slide-off, that earlier listener would clear the flag during the cancel. So `rightMove` starts the animation first and sets the flag afterwards. `start()` does not deliver the end callback synchronously for a 300 ms animation, so the flag is in place long before the new listener can run.

Inside the private method, the update listener and the optional listener are added first. The animator is then stored in the field and started with the given duration. The per-frame work stays exactly as it is: the left margin takes the animated value and the right margin takes its negative. The spring-back path in `onTouchEvent` still calls `setMarginAnimations(getMarginLeft(), 0, ANIM_TIME)` with the same arguments.

Back to the earlier example with a width of 1080 and a release at 600. Today the content starts toward 1080 and `finish()` runs in the same call. Afterwards, the margin animates from 600 to 1080 over 300 ms, and `finish()` runs only when the margin reaches 1080. During those 300 ms, a drag starting at x = 20 and moving to x = 120 gets `false` from `onScroll`, and the margins stay under the animator's control. In the spring-back example, the same drag during the settle from 300 to 0 no longer sets the margin to 50. The content returns cleanly to 0, and only after that does the drag take effect.

The caller that subclasses the class only overrides `onCreate` and calls `super.onCreate`, so it still gets the detector and the gesture exactly as before. The visible differences for users are the delayed finish and the ignored drags during a settle.

A test should pin down the following. After a release past halfway, the activity is not finishing until the animator ends, and it is finishing afterwards. A scroll delivered while a spring-back runs leaves `isMove` false and does not change the margin the animator set. Calling `setMarginAnimations` while a slide-off runs cancels the slide without finishing the activity and clears the closing state. A test should also check that an ordinary drag with no animation running still sets the margin to `d - mDistance`, for example 30 for an 80 px drag.

@@ -7,6 +7,8 @@
  */
 package my.function_library.HelperClass.Model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,6 +37,14 @@
      */
     private int mRate = 1000;
     private static final int ANIM_TIME = 300;
+    /**
+     * The margin animation most recently started, or null before the first settle.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Set once the content has started sliding off; the activity finishes when that slide ends.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +117,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         boolean result = true;
+        // While the content is settling or sliding off, a drag would fight the animation for the
+        // margins, so it is refused and isMove stays clear.
+        if(isSettling())
+            return false;
         // d is measured from where the gesture began, so the margin follows the whole drag; a
         // leftward drag gives a negative d and is refused.
         int d = (int) (e2.getX() - e1.getX());
@@ -134,6 +148,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean result = true;
+        if(isSettling())
+            return false;
         int factor = 10;
         // Fast flings are amplified. For example, at 2500 px/s factor is 10*2=20, so a 30px fling
         // becomes d 600.
@@ -156,17 +172,46 @@
 
     public void rightMove()
     {
-        setMarginAnimations(getMarginLeft(), getWidth(1), ANIM_TIME);
-        // finish is called as soon as the slide starts, not when it ends.
-        finish();
+        // finish is called only once the content has slid fully off, so the slide is seen.
+        startMarginAnimation(getMarginLeft(), getWidth(1), ANIM_TIME, new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A slide replaced by another animation does not close the activity.
+                if(mCancelled)
+                {
+                    isClosing = false;
+                    return;
+                }
+                finish();
+            }
+        });
+        // Set after start, so cancelling an earlier slide cannot clear it.
+        isClosing = true;
     }
 
     public void setMarginAnimations(int leftfrom, int leftto, long duration)
     {
+        startMarginAnimation(leftfrom, leftto, duration, null);
+    }
+
+    private void startMarginAnimation(int leftfrom, int leftto, long duration, Animator.AnimatorListener listener)
+    {
+        // A settle still running would keep writing its own margins, so it is stopped first.
+        if(mAnimator != null)
+            mAnimator.cancel();
         ValueAnimator animator = HelperManager.getAnimationsHelper().getValueAnimatorInt(this, leftfrom, leftto);
-        // The update listener is added just after start; each frame sets opposite left and right
+        // The listeners are attached before start; each frame sets opposite left and right
         // margins, as onScroll does.
-        animator.setDuration(duration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -176,5 +221,14 @@
                 setMarginRight(-(int)animation.getAnimatedValue());
             }
         });
+        if(listener != null)
+            animator.addListener(listener);
+        mAnimator = animator;
+        animator.setDuration(duration).start();
+    }
+
+    private boolean isSettling()
+    {
+        return isClosing || (mAnimator != null && mAnimator.isRunning());
     }
 }
